After a successful submit, the real-name screen opens the verification web page and then does nothing more. When the user comes back from that page, nobody asks whether verification succeeded. So the screen never records the new auth status, never closes, and never shows the success screen. A successful submit that returns no page at all ends silently, too. The screen should check the verification result on its own in both cases. It should allow for a short delay on the server side, and it should only report a failure once that delay has passed.

Today the submit path ends in showRealPersonSubmit. On success with a non-empty auth URL, it starts H5Activity with the url, title and callBackUrl extras. With an empty URL it just returns, and the comment there admits this happens silently. The handling that records the result sits in showRealPersonInfo. It writes authStatus 1 with commit, calls setResult(RESULT_OK) and finishes, closes IdentityAuthActivity and opens CreditAuthSuccessActivity. Nothing in the submit or page flow leads into it. The only thing that asks for that answer is timerHandler, whose callback calls presenter.loadRealPerson(1) for any message. Yet no message is ever sent to that handler. The pieces for checking the result are there, but nothing connects them.

That gap matters to the caller as well. The personal data screen opens this activity with startActivityForResult and request code 1, so it probably refreshes on RESULT_OK. As things stand, the user finishes verification on the web page, returns, and stays on the form with no result and no message. The caller never gets RESULT_OK either.

H5Activity probably does not hand a result back to this screen. It is opened with plain startActivity and gets only display data, apart from a callback URL that the server presumably handles itself. So the reliable point to react is when this activity comes to the front again. I will keep a flag that is set just before startActivity(intent) in showRealPersonSubmit. Then onResume checks that flag, clears it, and starts querying. Clearing it first means later resumes, such as after the EasyPermissions prompt or after switching apps, do not query again unless a new page was opened.

I could also switch to startActivityForResult and react in onActivityResult. That depends on H5Activity setting a result, and I cannot count on that. The back button from a web page usually gives RESULT_CANCELED with no data, and the server-side outcome is what counts anyway. onResume plus a flag works no matter how the page is closed.

One query is not enough. The web page reports to the server through its callback. When the user taps back right after finishing, the server may not have recorded the outcome yet, and a single loadRealPerson(1) would then toast a failure message for a verification that is about to succeed. So I run a short round of queries. The constant MAX_RESULT_QUERIES is 3 and RESULT_QUERY_DELAY_MILLIS is 2000. The first query is sent at once. In showRealPersonInfo, an unsuccessful answer schedules the next query while the round has queries left. Only when none are left does it fall through to the existing showToast2(realPersonBean.getMsg()).

timerHandler is the natural tool. Its callback already ignores message content and calls loadRealPerson(1), so sendEmptyMessageDelayed with a fixed what value gives the delay for free. I give that value a name, QUERY_RESULT_MESSAGE, so the handler can drop a pending query with removeMessages before queuing a new one. That means no round ever has two queries in flight. I also update the handler's comment to say who posts to it. Its central claim, that every message triggers loadRealPerson(1), stays true.

Two small private helpers hold the logic. startResultQueries sets the remaining count to MAX_RESULT_QUERIES and calls queryAuthResult(0). queryAuthResult decrements the count, shows progressDialog, and posts the message with the given delay. showRealPersonInfo still dismisses the dialog at its top, as before. On a retry the helper shows it again right away, so the user sees a continuous loading state instead of a flicker and a toast.

Here is the counting for a user who returns before the server is ready. The round starts at 3, and the immediate query leaves 2. A failed answer sees 2, which is more than 0, so it queries again after 2000 ms and leaves 1. A second failure sees 1 and queries once more, leaving 0. If that third answer succeeds, the existing success branch runs unchanged. If it fails, the count is 0 and the user gets the server's message as a toast, exactly as a failure looks now. So at most three requests go out, spread over about four seconds of waiting. Take instead a success with an empty auth URL. Today that returns with nothing shown. With the change it starts the same round straight away, because with no page to visit the result should already be decided, or be close to it.

The retry branch only applies while a round is running. remainingResultQueries starts at 0 and only startResultQueries raises it. So any answer to loadRealPerson that arrives outside a round keeps the old behaviour of one toast per failure. A null bean still only dismisses the dialog and stops the round without a toast, as before. I considered resetting the count in the success branch, but that branch finishes the activity, and onDestroy takes care of anything still queued.

showError needs a matching rule. A network or server error during the round already dismisses the dialog and toasts the error. Retrying after that would stack more loading and more toasts on top of a message the user has just read. So showError sets remainingResultQueries to 0 and removes any pending QUERY_RESULT_MESSAGE. That also covers a send-code error arriving while a delayed query waits, which is unlikely but cheap to handle.

Lifetime is the other concern. A delayed message holds the handler, which holds the activity, and would call the presenter after detachView. onDestroy therefore calls timerHandler.removeCallbacksAndMessages(null) before detaching the presenter. Leaving the screen with ll_back in the middle of a round then sends no further requests. The round is not persisted across a configuration change. Rebuilding the activity loses both the flag and the count, and saving them would add state handling out of proportion to the benefit. At worst a rotation while the web page is open skips the automatic check, which is today's behaviour.

The file header describes the flow, so it has to mention when the result is now queried and how the retries behave. The comment above the empty-URL check becomes false and is rewritten to say the result is queried right away. Callers see one difference, and it is the one the task asks for. The personal data screen can now actually receive RESULT_OK once verification completes. Nothing about the stored authStatus value, the "data" preferences file, the extras passed to H5Activity or the texts shown changes.

A test should pin down several behaviours. Returning to the activity after showRealPersonSubmit opened the page triggers exactly one loadRealPerson(1) at once. Two failing answers followed by a success lead to authStatus 1, RESULT_OK and finish, with no toast in between. Three failing answers produce exactly three calls and one toast carrying the last message. A showError in the middle of a round stops further calls. A resume without a prior page launch triggers no call. And a success with an empty auth URL starts the round without opening H5Activity. A Robolectric test with a paused main looper can advance time by 2000 ms to release each delayed query.

@@ -5,7 +5,9 @@
  * the four inputs, asks for confirmation in a dialog, and then submits them with that token. The
  * presenter answers through showRealPersonSubmit, which opens the returned web page, or through
  * showRealPersonInfo, which records authStatus 1, closes this screen and IdentityAuthActivity and
- * opens the success screen.
+ * opens the success screen. When the user comes back from the web page, or when a successful
+ * submit returns no page at all, the result is queried with loadRealPerson(1) up to three times,
+ * two seconds apart, and only the last failure is shown as a toast.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
 
@@ -70,9 +72,34 @@
     private String smsToken = "";
 
     SharedPreferences preferences;
+
+    /**
+     * How many times the auth result is queried in one round, and the pause in milliseconds
+     * before each retry after an unsuccessful answer.
+     */
+    private static final int MAX_RESULT_QUERIES = 3;
+    private static final long RESULT_QUERY_DELAY_MILLIS = 2000;
+
+    /**
+     * What value of the messages posted to timerHandler, so a pending query can be dropped.
+     */
+    private static final int QUERY_RESULT_MESSAGE = 1;
+
+    /**
+     * Set when the verification page is opened; onResume clears it and queries the result once
+     * the user is back on this screen.
+     */
+    private boolean awaitingWebAuth = false;
+
+    /**
+     * Queries still allowed in the current round; 0 outside a round, so a failure is then
+     * reported at once as before.
+     */
+    private int remainingResultQueries = 0;
+
     /**
      * Every message handled by this handler, whatever its content, asks the presenter for
-     * loadRealPerson(1).
+     * loadRealPerson(1). Messages are only posted by queryAuthResult.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -140,6 +167,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "个人认证");
                 ActivityNavigator.startWithExtras(this, CreditAuthSuccessActivity.class, bundle);
+            } else if (remainingResultQueries > 0) {
+                // The server may not have recorded the web verification yet, so ask again shortly
+                // instead of reporting the failure right away.
+                queryAuthResult(RESULT_QUERY_DELAY_MILLIS);
             } else {
                 showToast2(realPersonBean.getMsg());
             }
@@ -181,6 +212,9 @@
 
     @Override
     public void showError(String error) {
+        // An error ends the current round of result queries; the error toast is the answer.
+        remainingResultQueries = 0;
+        timerHandler.removeMessages(QUERY_RESULT_MESSAGE);
         if (progressDialog != null)
             progressDialog.dismiss();
         showToast2(error);
@@ -289,8 +323,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any delayed result query so nothing reaches the presenter after it is detached.
+        timerHandler.removeCallbacksAndMessages(null);
         if (presenter != null)
             presenter.detachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWebAuth) {
+            // Back from the verification page: its outcome is only known to the server, so ask
+            // for it now.
+            awaitingWebAuth = false;
+            startResultQueries();
+        }
+    }
+
+    /**
+     * Starts a new round of result queries; the first one is sent at once.
+     */
+    private void startResultQueries() {
+        remainingResultQueries = MAX_RESULT_QUERIES;
+        queryAuthResult(0);
+    }
+
+    /**
+     * Uses up one query of the round and lets timerHandler ask for loadRealPerson(1) after the
+     * given delay, keeping the loading dialog up meanwhile.
+     */
+    private void queryAuthResult(long delayMillis) {
+        remainingResultQueries--;
+        if (progressDialog != null)
+            progressDialog.show();
+        timerHandler.removeMessages(QUERY_RESULT_MESSAGE);
+        timerHandler.sendEmptyMessageDelayed(QUERY_RESULT_MESSAGE, delayMillis);
     }
 
     @Override
@@ -299,15 +366,19 @@
             progressDialog.dismiss();
         if (realPersonBean != null) {
             if (realPersonBean.getSuccess() != null && realPersonBean.getSuccess()) {
-                // A success with no auth URL ends here silently, with the dialog already
-                // dismissed.
-                if (TextUtils.isEmpty(realPersonBean.getAuthUrl()))
+                // A success with no auth URL needs no web page, so the result is queried right
+                // away instead of leaving the user on this screen.
+                if (TextUtils.isEmpty(realPersonBean.getAuthUrl())) {
+                    startResultQueries();
                     return;
+                }
                 Intent intent = new Intent(PersonalAuthActivity.this, H5Activity.class);
                 intent.putExtra("url", realPersonBean.getAuthUrl());
                 intent.putExtra("title", "个人认证");
                 // Also passes the callback URL to H5Activity alongside the page URL and title.
                 intent.putExtra("callBackUrl", realPersonBean.getCallBackUrl());
+                // The result is queried in onResume once the user returns from the page.
+                awaitingWebAuth = true;
                 startActivity(intent);
             } else {
                 showToast2(realPersonBean.getMsg());
